When a callback for the first, second or third handler arrives with an Offset that carries no real position, such as Offset.Unspecified, the owner's handler still receives a SpatialOffset built from it. The handler then works with NaN coordinates, and any comparison or hit test against them silently goes wrong. An event whose x or y is NaN should not reach these three handlers; it should be dropped quietly, just as it is when no handler is registered. Events with real coordinates must arrive exactly as today, and the press action must keep running whatever the position is.

For values 1 to 3 of which, invoke casts the argument to Offset, takes its packed value, picks firstHandler, secondHandler or thirdHandler from the owner, and calls it with a new SpatialOffset. The only condition on that call is that the handler is not null. Nothing looks at the packed value itself, so whatever bits the Offset holds go straight through as if they were a place on the screen.

That is wrong for one kind of value that Compose defines on purpose. Offset.Unspecified is the stand-in for a missing position, and both of its coordinates are NaN. Once wrapped, it looks to the handler like any other location. NaN makes every ordered comparison false, so a bounds check written as "outside if x is less than left" lets it in, while one written the other way round keeps it out. What the handlers do with the position lives elsewhere, so how much harm follows there is probably a matter of how each is written, but none of them should have to guess.

The question is then what to do with such an event. Substituting zero would invent a touch in the corner, which is worse than NaN because it looks legitimate. Throwing would turn a harmless gap in the input into a crash. The code already has an answer for an event that cannot be delivered: with a null handler it drops the event and returns UnitObject.INSTANCE. I follow that, so the caller gets the same return value in both cases.

I test the coordinates rather than comparing the long with one constant. An Offset with a real x and a NaN y is no more usable than the unspecified one, and NaN has many bit patterns. Offset stores its two floats as raw bits, one in each half of the long, so Float.intBitsToFloat on each half followed by Float.isNaN covers every case. Because either NaN is enough to drop the event, the test does not even depend on which half holds x. It does depend on that packing, and I say so in a comment next to the shift.

The three branches differ only in which handler they read, so the same condition would otherwise have to be written three times, and a later correction could miss one. I put the null check, the NaN check and the wrapping into a single private static method, forwardPosition, and let each branch hand it the packed value and its handler. SpatialFactory.INSTANCE is needed only where the SpatialOffset is built, so it moves there too. The packed value is the first argument, which keeps the cast and unboxing ahead of the handler lookup: a null or wrongly typed argument fails as before, even with no handler registered.

Take which equal to 1 and an Offset of (10, 20). Its packed value is 0x4120000041A00000, and today firstHandler gets a SpatialOffset holding exactly that. Afterwards the halves decode to 10.0 and 20.0, neither is NaN, and the handler gets the same value. With Offset.Unspecified the packed value is 0x7FC000007FC00000. Today firstHandler is invoked with it; afterwards both halves decode to NaN, the handler is not called, and invoke still returns UnitObject.INSTANCE.

Two things deliberately stay out of this. Value 0 runs pressAction without passing a position on, so a missing one is no reason to suppress the press. Infinite coordinates are also left alone: they still compare in a defined order, and Compose uses infinity to mean unbounded, not absent. The class comment describes what values 1 to 3 do, so it has to mention the dropped case as well.

Tests should pin each of the three slots with a normal offset, with Offset.Unspecified, and with NaN in x only and in y only, checking whether the handler runs and that the unit object comes back. Zero and negative coordinates deserve a case, since a negative float sets the top bit of its half and the shift must not disturb it. One more should confirm that value 0 still runs pressAction for an unspecified offset.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of the owner's handlers, chosen by which. 0 runs
  * pressAction. 1 to 3 wrap the Offset's packed value in a SpatialOffset for firstHandler,
- * secondHandler or thirdHandler. Any other value passes a GestureRequest to requestHandler. Every
- * branch returns UnitObject.INSTANCE.
+ * secondHandler or thirdHandler, and drop the event when either coordinate is NaN, as in
+ * Offset.Unspecified. Any other value passes a GestureRequest to requestHandler. Every branch
+ * returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
         this.owner = owner;
     }
 
+    private static void forwardPosition(long packedValue, Function1 handler) {
+        // A null handler means none is registered for that slot, and the event is dropped.
+        if (handler == null) {
+            return;
+        }
+        // Offset packs its coordinates as raw float bits, one in each half of the long. NaN in
+        // either half means there is no position to report, so the event is dropped as well.
+        float x = Float.intBitsToFloat((int) (packedValue >> 32));
+        float y = Float.intBitsToFloat((int) packedValue);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        handler.invoke(new SpatialOffset(packedValue, SpatialFactory.INSTANCE));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.which;
-        SpatialFactory spatialFactory = SpatialFactory.INSTANCE;
         UnitObject unitObject = UnitObject.INSTANCE;
         GestureCallbacks owner = this.owner;
         switch (i) {
@@ -32,26 +47,13 @@
                 owner.pressAction.compute();
                 return unitObject;
             case 1:
-                long value2 = ((Offset) obj).getPackedValue();
-                Function1 handler = owner.firstHandler;
-                // A null handler means none is registered for that slot, and the event is dropped.
-                if (handler != null) {
-                    handler.invoke(new SpatialOffset(value2, spatialFactory));
-                }
+                forwardPosition(((Offset) obj).getPackedValue(), owner.firstHandler);
                 return unitObject;
             case 2:
-                long value3 = ((Offset) obj).getPackedValue();
-                Function1 handler2 = owner.secondHandler;
-                if (handler2 != null) {
-                    handler2.invoke(new SpatialOffset(value3, spatialFactory));
-                }
+                forwardPosition(((Offset) obj).getPackedValue(), owner.secondHandler);
                 return unitObject;
             case 3:
-                long value4 = ((Offset) obj).getPackedValue();
-                Function1 handler3 = owner.thirdHandler;
-                if (handler3 != null) {
-                    handler3.invoke(new SpatialOffset(value4, spatialFactory));
-                }
+                forwardPosition(((Offset) obj).getPackedValue(), owner.thirdHandler);
                 return unitObject;
             default:
                 // Only this branch expects a GestureRequest; the others cast to Offset, so the
